Each of the six checkClock methods asks the system for the time more often than it needs to. Unless time went back, a call takes a start reading and then two more, one per comparison. The extra read is wasted work on the usual path, and it lets one answer rest on two different moments. Each check should judge the start against a single later reading. The three messages and their meaning stay as they are. Where the two later readings would have differed, the printed line may change, and that is accepted.

The six checkClock methods all have the same body. They store System.currentTimeMillis() in start, call it again to ask whether the clock is now below start, and, if it is not, call it a third time to ask whether the clock equals start. Only the branch that reports time travel gets by with two reads. That branch needs the clock to step backwards between two adjacent calls, so practically every call pays for three reads.

The third read buys nothing. The question is how one later moment relates to start, and a single value answers it completely: below, equal or above. The present code gets there by asking the clock afresh for each comparison, so the condition chain itself is what causes the additional call. Once the later reading is held as a value, both comparisons are plain long comparisons and the clock is left alone.

I should be honest about the size of the gain. Each call also prints a line, and println almost certainly costs much more than a clock read, so nobody should expect a dramatic change in total time. Still, these methods exist to look at the clock, the redundant read sits on their ordinary path, and going from three reads to two is the saving on offer that leaves the output format alone. I would claim that reduction in reads and no particular speedup.

There is a second benefit, which is also the one thing a caller can notice. Today the two conditions may look at different moments. Take start 7000, a second reading of 7000 and a third of 7001: the first condition is false, the equality is false, and the method prints "Ok, time still moving forward". With one later reading of 7000 the same call prints "Time stood still!", which is right for the moment it looked at. Near a millisecond boundary the stood-still line therefore becomes slightly more likely.

The odd case goes the same way. With start 7000, a second reading of 7000 and a third of 6999, the present code falls to the last branch and says time is moving forward although the clock has just gone back; the comment in checkClockOne admits as much. Under the new code the 7000 reading decides, the answer is "Time stood still!", and a later step back is simply outside what the call observes. If the later reading is itself 6999, both versions print "Time travelling, woo hoo!". After this, the forward line only ever appears when the reading used is really greater than start.

The smallest way to do it would be a local variable in each of the six bodies. That works, but it leaves six copies of a chain in which a condition can quietly call the clock again, which is exactly how the extra read arose. I prefer to put the comparison into one private static method, printClockStep, that receives start and now as arguments. Because it is handed both readings, it has no reason to touch the clock, and the read count is settled by the two visible calls in each public method. A small static call like this is probably inlined by the JIT once warm, and even when it is not, it should weigh little beside the printing that follows.

I also considered letting the later methods call checkClockOne. That would cut the text further, but these are public, non-static methods, so a subclass overriding the first would suddenly change the others. A private static helper avoids that coupling. Switching to System.nanoTime is out as well: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its meaning.

Order matters at the call site. Each method stores start first and only then evaluates System.currentTimeMillis() as the second argument, so now is always the later reading. Swapping the two parameters would compile silently, both being long, and would turn forward movement into time travel; the names start and now are there to make that mistake easy to spot. The signatures of the public methods stay as they are, so callers need no adjustment.

The comments on checkClockOne need attention because some become false. Its description speaks of two later, separate reads, the stood-still example gives two readings of 7000, and the remark in the last branch explains a third reading that no longer happens. The first two I reword for a single reading, and the third goes, since plain greater-than needs no explanation. The remark about backwards adjustment still holds and moves with the comparison into the helper.

For tests, the real clock cannot be steered from outside, so a test through the public methods should capture System.out and check that each of the six prints exactly one line and that it is one of the three known texts. It must not insist on which one, since that would be flaky. The exact mapping is worth pinning on printClockStep, by reflection if the project accepts that: 7000 with 6999, 7000 with 7000 and 7000 with 7001 should give the travelling, stood-still and forward lines respectively.

@@ -67,76 +67,58 @@
     }
 
     /**
-     * Compares start with two later, separate clock reads, first asking whether time went back,
-     * then whether the clock still shows start.
+     * Compares start with a single later clock read and prints whether time went back, stood still
+     * or moved on.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step from start to now. Both readings come from the caller, so
+     * the clock is not read again here.
+     */
+    private static void printClockStep(long start, long now) {
+        if(now < start) {
         	// Possible only when the system clock is adjusted backwards between reads, since
         	// currentTimeMillis follows wall-clock time.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	// Typical on fast hardware, where the calls often fall in the same millisecond: start
-        	// 7000 with readings of 7000 and 7000 prints this line.
-        	System.out.println("Time stood still!");
-        } else {
-        	// Also the result when the third reading is earlier than start after the second was
-        	// not, because that read is checked only for equality.
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        	// 7000 with a later reading of 7000 prints this line.
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void failWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
     
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
     
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
     
     public void failWrapFive() {
@@ -180,13 +162,7 @@
     
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
